A player who has saved streaming links but has never started a broadcast can break the stream start button. If their row in the streams table exists with a NULL last_stream, loading it sets the stored broadcast time to null. The cooldown check then fails when it reads the time from it.

A missing broadcast time should mean "never streamed" everywhere, exactly as it already does for players with no row at all. Such a player should be able to start their first broadcast instead of hitting an error.

StreamData sets lastStream to new Timestamp(0) in both constructors. The comment above the first constructor says this epoch default lets the cooldown check pass for a player with no stored row, because only a found row overwrites it. The catch is in syncLoad. When a row is found, all four fields are copied from the record without condition, including this.lastStream = record.get("last_stream", Timestamp.class). jOOQ returns null from Record.get when the column value is SQL NULL. So a row that exists but carries a NULL last_stream replaces the epoch with null.

That state is probably common. Links are collected and saved before anyone streams: StreamService sets youtube, twitch and vk from chat messages, and the four-argument constructor exists to hold links with no broadcast time. A row written at that point most likely has last_stream empty, unless the schema gives it a default. I still have to check that, but the code cannot rely on it. The stream start item reads the cooldown with streamData.getLastStream().getTime(), so a null there is a NullPointerException in the GUI click handler. The catch of NullPointerException inside syncLoad does not help. It only guards the query itself, and the null escapes to a later caller.

Take an example row with youtube set to a channel link, twitch and vk NULL, and last_stream NULL. Today the loaded object has lastStream == null, and computing System.currentTimeMillis() - getLastStream().getTime() throws. After the fix the object keeps new Timestamp(0). The same subtraction yields the current time in milliseconds, which is far beyond any cooldown, so the first broadcast is allowed. That matches a player with no row at all. A row whose last_stream holds a real time is copied as before, so its cooldown is unchanged.

I want one rule for the whole class: lastStream is never null, and the epoch stands for "never streamed". Two places can put null into the field. syncLoad is the one that actually happens today. setLastStream is the other, since it is public and accepts any Timestamp. The constructors already use the epoch, but they build it inline twice. I will route all of them through one private helper, so the meaning of the epoch lives in one place.

The helper returns a new Timestamp(0) on every call rather than a shared static instance. Timestamp is mutable, and getLastStream hands out the stored reference. If one epoch object were shared, a caller calling setTime on what it got back could silently shift the "never streamed" value for every other player. A fresh object per call costs nothing and avoids that.

In syncLoad I read last_stream into a local and assign it only when it is non-null. I could instead coalesce in the SQL with IFNULL or a similar function. That would tie the fallback to the database dialect and hide the rule from anyone reading the class. It would also leave setLastStream unguarded. Keeping the check in Java means the same rule covers the load path and the setter. I leave the three link columns alone. They are allowed to be null, and the broadcast payload from toString deliberately prints a missing link as "null". Receivers may split that payload into three tokens, so changing it would be a protocol change I do not want.

For setLastStream, a null argument will store the epoch instead. The stream start item only passes a real timestamp after a broadcast, so its behaviour does not change. The setter simply stops being a way to reintroduce the crash. A caller that passes null and then reads getLastStream will see the epoch rather than null. That is the visible difference, and I will state it in the setter's Javadoc.

Several comments need to change along with the code. The file header says the four-argument constructor leaves lastStream at the epoch; I will add that lastStream is never null and what the epoch means. The comment above the first constructor says only a found row overwrites the default, which will no longer be exact: it has to be a found row with a non-NULL last_stream. The Javadoc on syncLoad says fields keep their defaults only when no row matches. It should also say a NULL last_stream keeps the epoch.

Nothing outside this class needs to change. getStreamData, the constructors' signatures, the metadata key "streamData" and every getter keep their shape. The menu that creates a StreamData when none is attached keeps working as it does. The query text and the streams table are untouched, so nothing stored changes.

A test should pin down three cases. First, a loaded row with last_stream NULL gives getLastStream().getTime() == 0 and keeps the stored links. Second, a loaded row with a concrete timestamp returns exactly that timestamp. Third, setLastStream(null) followed by getLastStream() yields a non-null Timestamp with time 0. It is also worth asserting that two fresh instances do not share their epoch object: calling setTime on one's getLastStream result must leave the other at 0.

One edge case is a database whose last_stream column is NOT NULL with a default. That path is unaffected, because the value is non-null and is copied as today. Another is SQL.getJooq() throwing the swallowed NullPointerException before any field is set. In that case lastStream already holds the epoch from the constructor, so it stays valid too.

@@ -3,6 +3,9 @@
  * to the Session as "streamData" metadata so other classes reach it through getStreamData. The
  * one-argument constructor fills the fields with a blocking query on the streams table. The
  * four-argument constructor takes the links as given and leaves lastStream at the epoch.
+ * lastStream is never null: the epoch stands for "never streamed", and both a NULL last_stream
+ * column and a null passed to setLastStream fall back to it, so the cooldown check can always
+ * read a time from it.
  */
 package net.drasavel.bukkit.service.marketing.stream;
 
@@ -22,10 +25,20 @@
     private String vk = null;
     private Timestamp lastStream;
 
+    /**
+     * A fresh epoch timestamp, standing for "never streamed". A new instance on every call,
+     * because Timestamp is mutable and getLastStream hands out the stored reference, so a shared
+     * instance could be changed for every player at once.
+     */
+    private static Timestamp neverStreamed() {
+        return new Timestamp(0);
+    }
+
     public StreamData(Session session) {
         // The epoch default lets the cooldown check in GuiItemStreamStart pass for a player with
-        // no stored row, because only a found row overwrites it.
-        this.lastStream = new Timestamp(0);
+        // no stored row or no recorded broadcast, because only a found row with a non-NULL
+        // last_stream overwrites it.
+        this.lastStream = neverStreamed();
         this.session = session;
 
         // Loading happens before the object is attached as metadata, so getStreamData returns it
@@ -35,7 +48,7 @@
     }
 
     public StreamData(Session session, String youtube, String twitch, String vk) {
-        this.lastStream = new Timestamp(0);
+        this.lastStream = neverStreamed();
         this.session = session;
         this.youtube = youtube;
         this.twitch = twitch;
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Runs on the calling thread; when no row matches, every field keeps its default.
+     * Runs on the calling thread; when no row matches, every field keeps its default. A row whose
+     * last_stream is NULL (links saved, nothing broadcast yet) keeps the epoch, so lastStream is
+     * never left null for the cooldown check.
      */
     private void syncLoad() {
         try {
@@ -59,7 +74,10 @@
                 this.youtube = record.get("youtube", String.class);
                 this.twitch = record.get("twitch", String.class);
                 this.vk = record.get("vk", String.class);
-                this.lastStream = record.get("last_stream", Timestamp.class);
+                Timestamp stored = record.get("last_stream", Timestamp.class);
+                if (stored != null) {
+                    this.lastStream = stored;
+                }
             }
         } catch (NullPointerException ignored) {
         }
@@ -93,8 +111,12 @@
         return lastStream;
     }
 
+    /**
+     * Records the time of the latest broadcast. A null argument means "never streamed" and is
+     * stored as the epoch, so getLastStream keeps returning a usable time.
+     */
     public void setLastStream(Timestamp lastStream) {
-        this.lastStream = lastStream;
+        this.lastStream = lastStream != null ? lastStream : neverStreamed();
     }
 
     @Override
